Once a chat import is running, the user has no way to stop it. A large export keeps inserting batch after batch, and other queued imports wait behind it. Let the user cancel the running WhatsApp or LINE import from its notification. The batch being written may finish, stored messages stay, and the notification goes away. Waiting imports must still run, and the import result event should report what was actually stored. The WhatsApp notification must also appear before the first batch, as the LINE one does, so that cancelling is possible from the start.

Both import paths end in the same kind of loop. They cut the messages still to insert into chunks of 200, store each chunk, add the returned count to `importedMessagesCount` and call `updateNotification`. Nothing in either loop looks at any outside state, so once the loop starts it runs until the last chunk. The notification shows progress, but the user cannot act on it except by opening the app.

The place where a request to stop can take effect is between two chunks. Interrupting the worker thread in the middle of a store call would be riskier, because I would have to know how `storeWhatsappMessages` and `importLINEMessages` react to an interrupt. A check before each chunk costs almost nothing and leaves every chunk either completely handled or untouched. The price is that a tap waits for the chunk that is currently being written, which is at most 200 messages.

The request itself has to reach a service that is busy. This is an `IntentService`, so an ordinary intent is queued and reaches `onHandleIntent` only after the running job is over, which is too late. `onStartCommand`, however, runs on the main thread as soon as the intent arrives. I therefore recognise the cancel action there and record the notification ID of the job in a set guarded by the companion lock, the same lock that already protects `intentCount`.

It is tempting to return from `onStartCommand` straight after recording the request, but that would leave the service alive for good. `IntentService` calls `stopSelf` with the start ID of each intent it has handled, and the platform stops the service only if that ID is the most recent one. A cancel intent that gets a start ID but never enters the queue would make the running job's ID stale. So the cancel intent still goes to `super.onStartCommand`, and `onHandleIntent` returns early for it.

The cancel intent must not touch `intentCount` on either side. That counter drives the text about imports waiting behind the current one, and a cancel request is not an import. If it were counted, one tap would make the notification claim an extra waiting chat. The increment therefore moves into the else branch, and the early return in `onHandleIntent` comes before the decrement, so the two stay balanced. The import activity creates its intent with only a context and the service class, so such an intent has no action and still takes the counted route.

I identify the job by its notification ID, because that is already unique enough for one job and is known to the notification that carries the button. The same number serves as the request code of the `PendingIntent`. This matters because extras are ignored when the platform compares pending intents, so a shared request code would let a later job overwrite the ID inside an earlier button. The ID is random in 0 until 10000, so a later job could in theory draw the ID of a cancelled one. To keep a leftover entry from stopping that job, the entry is taken out of the set when the cancelled job finishes, and again when the queued cancel intent is handled.

The two loops differ only in the store call, so I put the loop into one generic function, `insertInBatches`, which takes that call as a lambda. The alternative is to copy the cancel check into both loops, but then the rule about when an import may stop exists twice and can drift apart. The function also posts the total once before the first chunk. The LINE path does that today, while the WhatsApp path does not.

The WhatsApp path has a second gap that matters here. It sets the progress on the builder and calls `build()`, but it throws the result away, so nothing is posted until the first chunk has been stored. A cancel button that appears only then is useless for a chat of 200 messages or fewer. I post the notification with the parsed message count before the duplicity check. As a consequence the notification, and any alert it makes, comes earlier on that path. Its first title now counts parsed messages instead of raw text lines.

Take a WhatsApp export in which 450 messages are new, and assume every store call inserts its whole chunk. Today the chunks are 200, 200 and 50, and the event always reports 450. With the new loop, a tap during the second chunk lets that chunk finish. The check before the third chunk then finds the ID in the set, the function returns 400, and the event carries 400. Without a tap the result is 450, as before.

Importing the same export again after that cancel picks up where it stopped. Chunks are stored in list order, so the newest stored message is the one at index 399 of those 450. The existing `subList(idx + 1, list.size)` then selects the remaining 50 messages. This relies on the duplicity check finding the newest stored message, which is its documented job, so I do not need to roll back stored chunks. Deleting them would also be a surprising reaction to a button that says Cancel.

At the end of a job there are now two outcomes, and `finishNotification` decides between them. If the ID is in the set, the notification is removed. I would rather not show the completed state, since its text says that the import is completed, and there is no string for a cancelled one. The button label comes from the platform's own `android.R.string.cancel`, so no new translated text is needed.

The completed notification must not keep the Cancel button. The progress builder already carries the action, so I create a fresh builder for the completed state instead of clearing actions on the old one, which depends on the version of the support library. `updateNotification` fills in the title, the text, the subtext and the tap target on that builder, so what the user reads is the same. Only the timestamp moves to the end of the import. The extra `notify` call at the end of the WhatsApp path has to go, because it would bring a cancelled notification back.

Two late taps need care. If the tap arrives after the last chunk but before `finishNotification`, everything is stored and the notification simply disappears. If the process has died, a progress notification can remain with no job behind it. Tapping Cancel then starts the service, and handling the queued cancel intent removes that notification. The same step also dismisses a completed notification if the tap arrives just too late, which I accept because the messages are stored and the event has been posted.

Tests should pin down the loop first. With 450 messages and a cancel request recorded during the second store call, there should be exactly two store calls and a result of 400, and without a request three calls and 450. A second test should queue two imports, cancel the first and check that the second still runs and that `intentCount` returns to 0. A third should send only a cancel intent and check that no import starts and that the service stops itself.

@@ -3,8 +3,9 @@
  * exported chat text from WhatsappImportActivity2.DataHolder or from the intent, and its
  * importType picks the WhatsApp or LINE path. Both paths parse the text into messages, ask a
  * duplicity check for the newest message already stored, and insert only the later ones in batches
- * of 200. A single builder and notification ID per job carry its progress. The shared intentCount
- * tells the notification how many jobs still wait in the queue.
+ * of 200. One notification ID per job carries its progress and a Cancel action, which stops the job
+ * between two batches. The shared intentCount tells the notification how many jobs still wait in
+ * the queue.
  */
 package com.zenrilor.whatsapp
 
@@ -41,12 +42,29 @@
 class WhatsappService : IntentService("Mei Whatsapp Import Service") {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Counted before the intent is queued. The lock is on the companion because onHandleIntent
-        // decrements the same counter on the worker thread.
-        synchronized(WhatsappService) { intentCount++ }
+        if (intent?.action == ACTION_CANCEL_IMPORT) {
+            // Recorded here because the queue would deliver it only after the job it should stop.
+            // It is still queued below, so that IntentService can stop itself with the latest
+            // start ID.
+            synchronized(WhatsappService) { cancelledImports.add(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)) }
+        }
+        else {
+            // Counted before the intent is queued. The lock is on the companion because
+            // onHandleIntent decrements the same counter on the worker thread.
+            synchronized(WhatsappService) { intentCount++ }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_CANCEL_IMPORT) {
+            // The job is over by now. This drops a request that came too late and removes a
+            // progress notification left behind by a killed process.
+            val notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+            synchronized(WhatsappService) { cancelledImports.remove(notificationID) }
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationID)
+            return
+        }
         // Decrementing before the work starts leaves intentCount equal to the number of jobs still
         // waiting behind this one.
         synchronized(WhatsappService) { intentCount-- }
@@ -78,13 +96,11 @@
         val list = parseWhatsappChatFile(this,
             messageTxt, userInfo.userID, channelID, contactName)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The initial title counts raw text lines, not parsed messages; later updates replace it
-        // with fullImportTotal.
-        var notificationBuilder = notificationBuilder(this, messageTxt.lines().size, contactName, ImportType.WhatsApp, threadID)
-        notificationBuilder.setProgress(messageTxt.lines().size, 0,false)
-        notificationBuilder.build()
+        // Posted with the full parsed count before duplicates are removed, so the import can be
+        // cancelled before anything is stored.
+        val notificationBuilder = notificationBuilder(this, list.size, contactName, ImportType.WhatsApp, threadID)
+        addCancelAction(this, notificationID, notificationBuilder)
+        updateNotification(list.size, contactName, ImportType.WhatsApp, 0, notificationID, notificationBuilder, threadID)
 
 
         // Yields the newest message of this list that is already stored for the thread. When it
@@ -102,16 +118,11 @@
             if (idx < 0)
                 logger.severe("Index of duplicate message not found")
             listToProcess = list.subList(idx + 1, list.size)
-            val fullImportTotal = listToProcess.size
-
-            // For example, 450 new messages make batches of 200, 200 and 50. The bar advances by
-            // each batch's inserted count, which may be lower than the batch size.
-            for(messages in listToProcess.chunked(200)) {
-                val insertedCount = storeWhatsappMessages(this, messages, contactNumber,
+
+            importedMessagesCount = insertInBatches(listToProcess, contactName, ImportType.WhatsApp,
+                notificationID, notificationBuilder, threadID) { messages ->
+                storeWhatsappMessages(this, messages, contactNumber,
                     threadID, recipientID, importTypeStr)
-                importedMessagesCount += insertedCount
-                Log.i(TAG, "$insertedCount messages inserted")
-                updateNotification(fullImportTotal, contactName, ImportType.WhatsApp, importedMessagesCount, notificationID, notificationBuilder, threadID)
             }
 
             // An upload job is enqueued only when analytics is on, the number is not the user's
@@ -129,12 +140,48 @@
         // Posted sticky, so a subscriber that registers after the import ends still receives the
         // result.
         EventBus.getDefault().postSticky(WhatsAppImportEvent(contactName, importedMessagesCount, nonSupportedRegionError, ImportType.WhatsApp))
-        // Passing -1 as importedCurrent switches the notification to its completed state, with the
-        // imported count in the title.
-        updateNotification(importedMessagesCount, contactName, ImportType.WhatsApp, -1, notificationID, notificationBuilder, threadID)
-
-
-        notificationManager.notify(notificationID, notificationBuilder.build())
+        finishNotification(importedMessagesCount, contactName, ImportType.WhatsApp, notificationID, threadID)
+    }
+
+    /**
+     * Inserts the messages in batches of 200 and returns how many were inserted. A cancel request
+     * is honoured between two batches; batches already inserted stay, so a later import of the same
+     * chat continues after them.
+     */
+    private fun <T> insertInBatches(messages: List<T>, contactName: String?, pImportType: ImportType, notificationID: Int,
+                                    notificationBuilder: NotificationCompat.Builder, threadID: Long, insertBatch: (List<T>) -> Int): Int {
+        var insertedTotal = 0
+        // The total is reset to the number of messages still to insert, so the bar ends full.
+        updateNotification(messages.size, contactName, pImportType, insertedTotal, notificationID, notificationBuilder, threadID)
+
+        // For example, 450 new messages make batches of 200, 200 and 50. The bar advances by
+        // each batch's inserted count, which may be lower than the batch size.
+        for(batch in messages.chunked(200)) {
+            if (synchronized(WhatsappService) { notificationID in cancelledImports }) {
+                logger.info("Import cancelled after $insertedTotal messages")
+                break
+            }
+            val insertedCount = insertBatch(batch)
+            insertedTotal += insertedCount
+            Log.i(TAG, "$insertedCount messages inserted")
+            updateNotification(messages.size, contactName, pImportType, insertedTotal, notificationID, notificationBuilder, threadID)
+        }
+        return insertedTotal
+    }
+
+    /**
+     * Removes the notification of a cancelled job. Any other job gets the completed state, with the
+     * imported count in the title.
+     */
+    private fun finishNotification(importedTotal: Int, contactName: String?, pImportType: ImportType, notificationID: Int, threadID: Long) {
+        if (synchronized(WhatsappService) { cancelledImports.remove(notificationID) }) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationID)
+            return
+        }
+        // A fresh builder, because the one used for progress carries the Cancel action.
+        val completedBuilder = notificationBuilder(this, importedTotal, contactName, pImportType, threadID)
+        updateNotification(importedTotal, contactName, pImportType, -1, notificationID, completedBuilder, threadID)
     }
 
     /**
@@ -182,7 +229,8 @@
         val list = parseLINEChatFileRec(messageTxt.lines().toList(), null, 0, listOf())
 
         val threadID = Utils.getOrCreateThreadId(this, contactNumber)
-        var notificationBuilder = notificationBuilder(this, messageTxt.lines().size, contactName, ImportType.LINE, threadID)
+        val notificationBuilder = notificationBuilder(this, messageTxt.lines().size, contactName, ImportType.LINE, threadID)
+        addCancelAction(this, notificationID, notificationBuilder)
         var importedMessagesCount = 0
 
         // The first progress post uses the full parsed count, before duplicates are removed.
@@ -203,15 +251,10 @@
             listToProcess = list.subList(idx + 1, list.size)
 
 
-            // The total is reset to the number of messages still to insert, so the bar ends full.
-            updateNotification(listToProcess.size, contactName, ImportType.LINE, importedMessagesCount, notificationID, notificationBuilder, threadID)
-
-            for(messages in listToProcess.chunked(200)) {
-                val insertedCount = importLINEMessages(this, messages, recipientID,
+            importedMessagesCount = insertInBatches(listToProcess, contactName, ImportType.LINE,
+                notificationID, notificationBuilder, threadID) { messages ->
+                importLINEMessages(this, messages, recipientID,
                     contactName, contactNumber, importTypeStr)
-                importedMessagesCount += insertedCount
-                updateNotification(listToProcess.size, contactName, ImportType.LINE, importedMessagesCount, notificationID, notificationBuilder, threadID)
-                Log.i(TAG, "$insertedCount messages inserted")
             }
         }
 
@@ -228,7 +271,7 @@
 
         // The region error flag is always false for LINE imports.
         EventBus.getDefault().postSticky(WhatsAppImportEvent(contactName, importedMessagesCount, false, ImportType.LINE))
-        updateNotification(importedMessagesCount, contactName, ImportType.LINE, -1, notificationID, notificationBuilder, threadID)
+        finishNotification(importedMessagesCount, contactName, ImportType.LINE, notificationID, threadID)
     }
 
 
@@ -238,6 +281,13 @@
          * without it in updateNotification.
          */
         private var intentCount = 0
+        private const val ACTION_CANCEL_IMPORT = "CANCEL_IMPORT"
+        private const val EXTRA_NOTIFICATION_ID = "notificationID"
+        /**
+         * Notification IDs of jobs the user asked to cancel. Always accessed under the companion
+         * lock.
+         */
+        private val cancelledImports = mutableSetOf<Int>()
         private val TAG = WhatsappService::class.java.simpleName
         private val logger: Logger = Logger.getLogger(TAG)
         /**
@@ -276,6 +326,20 @@
             return pendingIntent
         }
 
+        /**
+         * Adds the Cancel button to a progress notification. The notification ID is also the
+         * request code, so each job has its own PendingIntent.
+         */
+        private fun addCancelAction(context: Context, notificationID: Int, notificationBuilder: NotificationCompat.Builder) {
+            val cancelIntent = Intent(context, WhatsappService::class.java)
+            cancelIntent.action = ACTION_CANCEL_IMPORT
+            cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID)
+            val flagsForPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                PendingIntent.getService(context, notificationID, cancelIntent, flagsForPending))
+        }
+
         private fun setContentTitleHelper(context: Context,
                                           pImportType: ImportType,
                                           importedMessagesCount: Int,
